When an ad slot was bound before any native ad loaded, it keeps showing the house ad. Yet attaching it to the window still hands it the ad that another slot cached and starts its button pulse. The ad should only be re-registered on slots that actually show it.

In onViewAttachedToWindow, both AdMob branches check only two things before re-registering. One is the button-animation flags. The other is whether the adapter-wide cache, nativeAd16 or nativeAd11, is non-null. That cache lives on the adapter, not on the holder, so it says nothing about the holder being attached.

Take a holder A that is bound while Splash_Screen.nativeAd has no layout-16 ad. Its mainAdLayout stays GONE, and its headline, body and call-to-action views are never registered with its adView. Later the ad loads, and holder B is bound, which sets nativeAd16 and makes B's main block visible. When A is attached again from the view cache without a rebind, the current code calls setMediaView and setNativeAd(nativeAd16) on A's hidden NativeAdView. That ties the ad to a view that shows nothing of it and has most asset views unregistered. It also pulses a call-to-action button that sits inside a GONE block. The layout-11 branch has the same gap, because its bind only makes mainAdLayout visible when a layout-11 ad existed at that moment.

The holder already carries the right signal. Binding switches mainAdLayout to VISIBLE exactly when it registers and fills the ad views. So I return from each AdMob branch early when that holder's mainAdLayout is not VISIBLE.

A per-holder ad reference would be another route, but it means new state on both holders and more changes to the bind code. The visibility test uses what the bind code already maintains, and the layout-16 bind itself relies on it. Skipping the animation for such holders changes nothing anyone can see, because the button sits in a hidden block.

Edge cases: a holder that is rebound after the ad loads gets filled in bind, which runs before attach, so it is visible by then and is re-registered as before. Venue and Facebook holders are untouched. The existing comments on the animation rule and on the null check stay true. A test should check that attaching a holder whose mainAdLayout is GONE, with nativeAd16 set, leaves its adView without a native ad. It should also check that a visible holder still gets nativeAd16.

@@ -479,6 +479,13 @@
         } else if (holder instanceof AdMobNative16ViewHolder) {
             AdMobNative16ViewHolder admobNative16ViewHolder = (AdMobNative16ViewHolder) holder;
 
+            // A holder still showing the house ad was bound before any layout-16 ad existed, so its
+            // asset views were never registered; the cached ad, set by another holder's bind, must
+            // not be handed to its hidden ad view, and its hidden button needs no animation.
+            if (admobNative16ViewHolder.mainAdLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // The button pulse runs only when ad_button_anim is the string "1" and time_between
             // reads 1; a missing time_between defaults to 1, so then the first flag alone decides,
             // while e.g. time_between 3 gives no animation.
@@ -499,6 +506,12 @@
         } else if (holder instanceof AdMobNative11ViewHolder) {
             AdMobNative11ViewHolder admobNative11ViewHolder = (AdMobNative11ViewHolder) holder;
 
+            // As for layout 16: only a holder whose bind made the main ad block visible gets the
+            // cached ad and the button animation.
+            if (admobNative11ViewHolder.mainAdLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // The same two-flag animation rule as for the layout-16 holder.
             if (AppConfig.getString("ad_button_anim", "0").equals("1")) {
                 if (AppConfig.getInt("time_between", 1) == 1) {
